The picture preview dialog is opened on a chosen picture, and the user can then swipe to others, but whoever opened it never learns where the user ended up. A strip or card behind the dialog stays on the picture that was tapped, not the one last looked at.

An opening fragment or activity should be able to opt in to being told, once, which page was on screen when the user closed the preview, however they closed it. No report should come from a rotation or from an empty preview. Openers that do not opt in must see no difference.

The position travels only one way here. newInstance takes a list and a position, and onViewCreated sets the pager's currentItem from the stored value once the pages are built. After that the user swipes freely, and nothing in these lines hands the resulting page back. An opener that wants to line its own view up with what the user last saw has nothing to work with.

Take a list of five pictures opened at position 1, with the user swiping to position 3 and tapping. Today currentItem starts at 1 and ends at 3, the dialog goes away, and the 3 goes with it. With the new lines an opener that opts in receives onPreviewClosed(3). If the user closes without swiping, it receives 1. That is still useful, because the opener need not work out whether silence means that nothing moved.

My first question is how the opener should receive the value. A lambda handed to the dialog would be the shortest route, but a fragment can be rebuilt by the framework from its arguments alone, and a lambda cannot go into those arguments. After a rotation the dialog would still be on screen with its callback gone. Extending newInstance with such a parameter would therefore give a feature that works until the device is turned.

An interface implemented by the opener avoids that. The dialog looks its opener up when it closes, so a recreated dialog finds the recreated opener with no wiring to restore. RoomCardDF shows the dialog through its childFragmentManager, which makes it the parentFragment. A dialog shown straight from an activity has no parent fragment, and there the activity is the one to ask. So parentFragment ?: activity names exactly one opener, and a safe cast makes the whole thing optional.

I deliberately do not fall through to the activity when a parent fragment exists but does not implement the interface. The activity did not open that preview, and a position in a list it never supplied would mean nothing to it. One opener, one index into that opener's own list, is an easy contract to state and to keep.

The next question is where to detect the close. Reporting from the page tap alone would be wrong, since a dialog can also be closed with the back key or by a touch outside it, where the base class allows that. onDismiss is the point where those routes meet. BaseDialogFragment is probably an ordinary androidx DialogFragment, so the override takes a DialogInterface and calls super, which keeps whatever the base does on dismissal.

The drawback of onDismiss is that it covers more than a user closing the dialog. DialogFragment also reaches it while its view is torn down for a configuration change, or when the opener itself goes away. In those cases the fragment manager has already stopped or saved its state, so isStateSaved is true, and I use that to stay silent. On a tap or a back press the screen is in front and isStateSaved is false, so the report goes out. Checking only for configuration changes would miss the case where the opener is being destroyed.

There is also the preview that never got a pager. A missing or empty list skips setup, so neither the adapter nor the start position is applied, and any index read from the pager then would refer to no picture. I keep a pagerReady flag that turns true only after currentItem has been set. With an empty list and position 0, the flag stays false, the value read is null, and onDismiss returns without calling anyone.

The same flag protects the binding, which is a lateinit assigned in onCreateView. Because the condition looks at pagerReady before it touches binding, a dismissal that somehow comes before the view exists cannot trip over an unassigned property. I read the page before calling super.onDismiss, so the value does not depend on what the base class does to the dialog or its views.

The number I report comes from the same currentItem property that sets the start page, so the index going in and the index coming out should share one meaning. If the pager loops, its getter ought to give the real page and not an internal offset. I expect that, but it deserves a check against the library version in use, by swiping past the last picture and closing.

Compatibility is simple. newInstance keeps its name, parameters and stored keys, so the call in RoomCardDF compiles as it is, and since the interface is new, no present opener implements it. For them the cast gives null and the close ends there. The comments need to follow as well: the file header should mention the report, the note on empty lists should say that the flag stays false, and newInstance is the natural place to tell a caller how to opt in.

A test should pin down five things with a host fragment that implements the interface. Opening at 1, moving to 3 and dismissing yields exactly one call with 3. Dismissing untouched yields the start position. Cancelling the dialog, as the back key does, yields the same single call as dismissing it. Recreating the activity with the preview open yields no call, and closing the rebuilt preview then reports to the new host. An empty list yields no call. A host without the interface should simply close the dialog without error.

@@ -3,10 +3,12 @@
  * index. newInstance stores the picture list and start position in the arguments. onViewCreated
  * reads them back, builds the pager with manual paging and small indicator dots, and then jumps to
  * the position. onStart sizes the window to windowSize in both directions. Tapping any page closes
- * the dialog.
+ * the dialog. When the user closes it, onDismiss tells the opener which page was on screen, provided
+ * that the opener implements OnPreviewClosedListener.
  */
 package com.zalveren.miaolive.ui.fragment
 
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.Gravity
 import android.view.LayoutInflater
@@ -27,6 +29,12 @@
      * view exists.
      */
     private lateinit var binding: DialogPicturePreviewBinding
+
+    /**
+     * True once the pager has its pictures and start position. Until then its current item refers
+     * to no picture and must not be reported.
+     */
+    private var pagerReady = false
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -53,13 +61,31 @@
         )
     }
 
+    /**
+     * Every way of closing the dialog ends here, not only a tap on a page, so this is where the
+     * last page is reported to the opener.
+     */
+    override fun onDismiss(dialog: DialogInterface) {
+        // Read before the base class handles the dismissal, while the pager is still in place.
+        val lastPage = if (pagerReady) binding.bannerViewPager.currentItem else null
+        super.onDismiss(dialog)
+        // This is also reached when the opener is recreated or destroyed. The state is already
+        // saved by then, and the user has not closed anything.
+        if (lastPage == null || isStateSaved) {
+            return
+        }
+        // Only the direct opener is asked, because the position refers to the list it passed in.
+        val opener = parentFragment ?: activity
+        (opener as? OnPreviewClosedListener)?.onPreviewClosed(lastPage)
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // Without arguments, the pager is left unconfigured and the dialog shows an empty frame.
         arguments?.let {
             val picList = it.getParcelableArrayList<RoomPictureInfo>("picList")
             // A missing or empty list also skips setup, so neither the adapter nor the start
-            // position is applied.
+            // position is applied, and pagerReady stays false so that no page is reported.
             if (CommonUtils.isNotEmptyList(picList)) {
                 val pictureAdapter = PicturePreviewAdapter()
                 // Auto play is off, so pages change only when swiped; the indicator gap and slider
@@ -87,11 +113,34 @@
                 // Set after create(picList) so it applies to the built pages; it falls back to the
                 // first page when no position was stored.
                 binding.bannerViewPager.currentItem = it.getInt("position", 0)
+                // From here on the current item is a valid index into picList.
+                pagerReady = true
             }
         }
     }
 
+    /**
+     * Implemented by a fragment or activity that opens the preview and wants to know where the
+     * user stopped. The opener is looked up on closing, so this keeps working after a rotation.
+     */
+    interface OnPreviewClosedListener {
+
+        /**
+         * Called once when the user closes the preview.
+         *
+         * @param position index, in the list given to newInstance, of the page that was on screen;
+         * it equals the start position if the user did not swipe.
+         */
+        fun onPreviewClosed(position: Int)
+    }
+
     companion object PicturePreviewFactory {
+        /**
+         * Creates a preview of [list] that opens at [position].
+         *
+         * To learn the last viewed page, implement [OnPreviewClosedListener] in the fragment whose
+         * childFragmentManager shows the dialog, or in the activity if it is shown from there.
+         */
         @JvmStatic
         fun newInstance(list: ArrayList<RoomPictureInfo>, position: Int) =
             PicturePreviewDF().apply {
